When connection setup fails in startConnection, marking the helper as disconnected and telling the listener is written out separately for each failure, and not always in the same order relative to the log call. That makes it easy for a future failure case to miss half of it. The rule should be stated once, with every response code, log message and resulting state unchanged.

Setup can fail in four ways in this part of startConnection: bindService throws a SecurityException, bindService returns false, the resolved service is not accepted, or nothing usable resolves. Each one assigns STATE_DISCONNECTED to clientState and then calls onInstallReferrerSetupFinished with a code. Those two statements belong together, since a listener told of a failure should find the helper already disconnected, yet nothing in the code says so. The pair is simply repeated, and the last branch even places its log call between the two halves, while the others log first.

I want one private method that owns the pair: it takes the listener and the response code, sets the state, then notifies. Each failure branch keeps its own log call, the first three keep their own return, and each hands over only the listener and the code. The order inside the method matters. A listener may well react to a failure by calling startConnection again from inside the callback, so clientState has to be settled before the callback runs, as it is today. I put that in the method's comment, because it is the one thing a later reader could break by swapping two harmless-looking lines.

I considered moving the logging in as well, but the branches do not agree on it: three use logWarn and the final one uses logVerbose. Folding that in would need a level parameter or would change what is logged, and each branch passes its own message anyway. Merging the two FEATURE_NOT_SUPPORTED branches has the same drawback, so they stay separate. The method is also not meant for the DEVELOPER_ERROR answers, which must leave clientState alone; its comment says so, to stop someone routing them through it for symmetry.

Two inputs show that results hold. If bindService returns false, the present lines log a warning, set STATE_DISCONNECTED and deliver SERVICE_UNAVAILABLE; the new lines log the same warning and the method performs the other two steps in the same order. If the query finds nothing, the present lines set the state, log at verbose level and deliver FEATURE_NOT_SUPPORTED. The new lines log first and then set the state and notify. That swap is the only reordering, and it should go unnoticed, because the log call receives only TAG and a message, and the listener still runs last.

The method is private and startConnection keeps its signature, so callers have nothing to adapt. A test should pin each of the four failures with a listener that reads clientState inside the callback, expecting STATE_DISCONNECTED together with PERMISSION_ERROR, SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, and exactly one callback per attempt. The single callback deserves its own assertion, since the first three branches still depend on their return statement to avoid running on into later code.

@@ -146,14 +146,12 @@
                         success = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                     } catch (SecurityException e) {
                         InstallReferrerCommons.logWarn(TAG, StringDecoder.decode(""));
-                        clientState = STATE_DISCONNECTED;
-                        referrerStateListener.onInstallReferrerSetupFinished(InstallReferrerResponse.PERMISSION_ERROR);
+                        finishSetupWithFailure(referrerStateListener, InstallReferrerResponse.PERMISSION_ERROR);
                         return;
                     }
                     if (!success) {
                         InstallReferrerCommons.logWarn(TAG, StringDecoder.decode(""));
-                        clientState = STATE_DISCONNECTED;
-                        referrerStateListener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+                        finishSetupWithFailure(referrerStateListener, InstallReferrerResponse.SERVICE_UNAVAILABLE);
                         return;
                     }
                     // This path returns without calling the listener, because the outcome arrives
@@ -162,16 +160,24 @@
                     return;
                 }
                 InstallReferrerCommons.logWarn(TAG, StringDecoder.decode(""));
-                clientState = STATE_DISCONNECTED;
-                referrerStateListener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+                finishSetupWithFailure(referrerStateListener, InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
                 return;
             }
         }
         // Reached when nothing resolves or the first match has no serviceInfo.
+        InstallReferrerCommons.logVerbose(TAG, StringDecoder.decode(""));
+        finishSetupWithFailure(referrerStateListener, InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+    }
+
+    /**
+     * Ends a failed setup attempt: marks the helper disconnected, then reports responseCode. The
+     * state is set first, so a listener that calls startConnection again from its callback finds
+     * the helper ready for a new attempt. The DEVELOPER_ERROR answers do not come through here,
+     * because they must leave clientState as it is.
+     */
+    private void finishSetupWithFailure(InstallReferrerStateListener referrerStateListener, int responseCode) {
         clientState = STATE_DISCONNECTED;
-        InstallReferrerCommons.logVerbose(TAG, StringDecoder.decode(""));
-        referrerStateListener.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
-
+        referrerStateListener.onInstallReferrerSetupFinished(responseCode);
     }
 
     /**
